The field helper's tickTo answers whether random ticks bring a block property to a value within a given number of ticks, but it gets the boundary wrong. When the value is reached on the very last allowed tick, it reports failure. A limit of zero with the value already in place is also reported as failure. Plant tests that use tight tick budgets can therefore fail, or be written with looser budgets than they mean. The answer should reflect the property's actual state once ticking stops. The documentation should also make clear that a returned count equal to the limit does not by itself mean the condition was never met.

tickUntil runs a simple loop. While the count n is below max and done does not yet hold, it random-ticks pos and increments n, then returns n. done is only asked before each tick. After the last permitted tick the loop stops because n < max is false, and done is never consulted again. The returned number therefore cannot tell apart two outcomes: the condition became true on the max-th tick, or it never became true. Both give back exactly max.

tickTo builds on that count and returns tickUntil(...) < max. That is where the ambiguity turns into a wrong answer. Take a crop one step below its top age with max set to 1, and suppose the single tick pushes it to the top. tickUntil checks done (false), ticks, sets n to 1, and leaves the loop. tickTo then computes 1 < 1 and returns false, even though the property now equals the value. The other edge fails too. If the property already equals the value and max is 0, the loop never runs, n is 0, and 0 < 0 gives false. In both cases the block is where the caller wanted it, yet the helper says otherwise.

The fix I want is for tickTo to judge the state the block is actually in once ticking stops, not the count. I keep the predicate in a local BooleanSupplier and pass it to tickUntil so the loop still stops as soon as the value appears. Afterwards I ask the same predicate once more and return that. Under the new lines the max = 1 example gives tickUntil returning 1, then a fresh check that sees the top age, so the result is true. The max = 0 example skips the loop and the final check sees the value already there, also true. A run that never reaches the value still ends with the check seeing some other age and returns false, as it should. A run that reaches the value early still stops early, so no extra ticks happen.

I considered changing tickUntil itself, for example returning one more than max, or a negative number, when done never holds. That would make the count self-describing. But the salt pan test adds tickUntil's result straight into a running total of ticks for hot and ordinary biomes. Any change to what a failing run returns would alter those sums, and the count of ticks actually given is a meaningful number to keep. I could also have tickUntil throw when the limit runs out, but tickTo's whole purpose is to return a verdict rather than fail. So tickUntil keeps its loop and its return value, and only its comment is sharpened. It now says done is asked before every tick, and that a result of max may mean the condition came true on the last tick. That way later callers do not repeat the < max comparison.

The comparison inside the predicate stays as it was, get(pos, property) == value. T is Integer there and value is an int, so the Integer is unboxed and compared numerically rather than by reference. Evaluating it one extra time after the loop is cheap and has no side effects, since it only reads the block state. If the block at pos has been replaced by something without the property, the final read behaves the same way the in-loop reads already do. That case is not made worse.

Existing callers keep working. The crop test asks tickTo to reach MAX_AGE within 200 ticks. Whenever that succeeded before, the age was reached before the limit and the new check sees the same state, so the result is unchanged. The only difference is that a value hit exactly on the 200th tick now counts as success. tickUntil's return is untouched, so the salt pan totals and their comparison stay as they are.

A test that pins this down would set a property one step short of its target and call tickTo with a budget of exactly the ticks needed, expecting true. It would also call tickTo with max 0 on a block already at the value, expecting true, and on one not at the value, expecting false.

@@ -40,16 +40,21 @@
 
     class_1799 hand() { return player.method_6047(); }
 
-    /** Random ticks at pos until done says so, at most max; the number given. */
+    /**
+     * Random ticks at pos until done says so, at most max; the number given. Done is asked before each tick,
+     * so a result of max may still mean done came true on the last tick: ask done again to know.
+     */
     int tickUntil(class_2338 pos, int max, BooleanSupplier done) {
         int n = 0;
         while (n < max && !done.getAsBoolean()) { world.randomTick(pos); n++; }
         return n;
     }
 
-    /** Whether random ticks at pos bring property to value within max. */
+    /** Whether random ticks at pos bring property to value within max, a value reached on the last tick included. */
     boolean tickTo(class_2338 pos, class_2769<Integer> property, int value, int max) {
-        return tickUntil(pos, max, () -> get(pos, property) == value) < max;
+        BooleanSupplier reached = () -> get(pos, property) == value;
+        tickUntil(pos, max, reached);
+        return reached.getAsBoolean();
     }
 
     void ticks(class_2338 pos, int n) { for (int i = 0; i < n; i++) world.randomTick(pos); }
